The waiting time of a service only comes as text, so any screen that wants to compare, add or price it has to parse it on its own. That is easy to get wrong: after setDefaults the text can be empty, the server may send a fraction with either a dot or a comma, and a careless parse throws. The summary should offer the waiting time as a whole number of minutes that reads as zero when it is missing or unreadable. It should also say whether the service has any waiting at all, and what the waiting charge per minute is.

The bean holds the money breakdown of one service. Most amounts are doubles that default to 0.0, so an amount that was never set simply reads as zero. The waiting time is the exception. `totalMinutosEspera` is a String, and all the class offers for it is `getTotalMinutosEspera`, which returns that text as it is. The field comment already warns that it is text, not a number, and that setDefaults turns a missing value into "".

The summary screen passes that text straight into a display string, so showing it works. Anything that needs the waiting time as a number has nothing to work with. It has to parse the text itself. The text can be null before setDefaults, "" after it, and possibly a decimal such as "12.5" or "12,5", depending on how the server formats it. A plain `Integer.parseInt` fails on all of those except clean digits. Every caller that needs the number would have to repeat the same defensive parsing, and the rules would drift apart from place to place.

The paired amount, `totalEspera`, is already a double. The obvious derived values therefore belong next to the data: the minutes as a number, whether there is any waiting at all, and the charge per minute. The bean is the one place that knows both halves, so it should answer these questions. A shared utility class would only move the parsing rule away from the field comment that describes the format.

I keep the stored field as a String and leave `getTotalMinutosEspera` unchanged. The server fills that field from its reply, and the screen prints it, so switching it to a number would change both what is parsed from the reply and what is shown. Instead I add a numeric reader beside it, `getMinutosEspera`, which returns an int. Whole minutes are the natural unit for display and comparisons. Dropping the fraction means "12,5" gives 12 rather than being rounded up, which is the cautious reading when the value may feed a price check.

The parsing goes into one private static helper. It trims the text, replaces a comma with a dot, and hands the result to `Double.parseDouble`, so integers and decimals in either notation are accepted. Null, blank, unparseable, NaN, zero and negative values all give 0. That matches how the class already treats a missing amount: absent reads as zero, not as an error. Very large values and infinity are capped at `Integer.MAX_VALUE` rather than left to the cast, so the helper says plainly what it does.

A few concrete values under the new reader: "12" gives 12, " 12,5 " gives 12, "0.9" gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, and null gives 0. Today the class gives none of these. The only reading is the raw text, and `Integer.parseInt(" 12,5 ")` in a caller would throw a NumberFormatException.

`tieneEspera` answers whether the service carries any waiting. I make it true when either the waiting amount or the minutes are above zero. The two can disagree, for example an amount with minutes that arrive as "" or the reverse, and a screen deciding whether to show a waiting row should not hide a charge just because the minutes text is empty.

`getTarifaEsperaPorMinuto` divides `totalEspera` by the parsed minutes. It returns 0.0 when there are no minutes, so it never divides by zero and never yields infinity or NaN from that path. With `totalEspera` at 6.0 and the text "12", it gives 0.5. With the same amount and "", it gives 0.0. With "12,5" it divides by 12, consistent with the whole-minute reading, so callers never see a rate that does not match the minutes they display.

None of these readers depends on setDefaults having been called. The helper handles null itself, so a bean that is read before the reply arrives still answers 0 or false rather than failing. I note that in the comment inside setDefaults, so nobody later assumes the new readers require it. setDefaults itself keeps its behaviour: it still only fills nulls.

Comments have to follow. The file header lists what readers can rely on after setDefaults. I extend it with a sentence saying the waiting minutes can also be read as a whole number that reads as 0 when the text is missing, blank or not a number. The field comment on `totalMinutosEspera` gains a line pointing to the numeric reader. Each new method gets a short comment with its exact rule, so the fraction handling and the zero cases are stated where callers look.

Nothing existing changes for current users. No getter, setter or field is renamed. `getTotalMinutosEspera` still returns the same text, and the summary screen's display of it is untouched. The additions are plain methods on the bean. If the bean is also serialised from reflection over fields, no new field is introduced, so the wire shape stays the same.

A test should pin down the parsing table above: null, "", whitespace, "12", "12,5", "12.5", "0.9", "-3", "abc" and a huge value capped at the maximum. `tieneEspera` needs a case where only the amount is set and a case where only the minutes are set. The per-minute rate needs a case with a normal division and one with zero minutes returning 0.0. Each of these checks should run both before and after setDefaults.

@@ -4,6 +4,8 @@
  * destinations have getters only, so their values come only from outside this class. The result
  * message is inherited from HttpResponseBean. Calling setDefaults once a reply is in lets readers
  * use every text field, the result message and the destination list without null checks.
+ * The waiting minutes can also be read as a whole number, which reads as 0 when the text is
+ * missing, blank or not a number, with or without setDefaults.
  */
 package com.fenlero.driver.bean;
 
@@ -33,6 +35,7 @@
     private double totalEspera;
     /**
      * Waiting time arrives as text, not a number; setDefaults turns a missing value into "".
+     * getMinutosEspera reads the same text as a whole number of minutes.
      */
     private String totalMinutosEspera;
     private double descuento;
@@ -125,6 +128,35 @@
         return totalMinutosEspera;
     }
 
+    /**
+     * Waiting time as whole minutes. The text may use a dot or a comma as decimal separator and
+     * may carry surrounding spaces; a fraction of a minute is dropped. A missing, blank, negative
+     * or unreadable value reads as 0, the same as an amount that was never set.
+     */
+    public int getMinutosEspera() {
+        return parseMinutos(totalMinutosEspera);
+    }
+
+    /**
+     * True when the service carries any waiting: a waiting amount above zero or waiting minutes
+     * above zero, so a charge is not hidden when only one of the two arrived.
+     */
+    public boolean tieneEspera() {
+        return totalEspera > 0 || getMinutosEspera() > 0;
+    }
+
+    /**
+     * Waiting amount charged per whole minute, or 0.0 when there are no waiting minutes to
+     * divide by.
+     */
+    public double getTarifaEsperaPorMinuto() {
+        int minutos = getMinutosEspera();
+        if (minutos <= 0) {
+            return 0.0;
+        }
+        return totalEspera / minutos;
+    }
+
     public double getDescuento() {
         return descuento;
     }
@@ -162,6 +194,7 @@
      */
     public void setDefaults() {
         // Touches only nulls, so values that were already received are never overwritten.
+        // The numeric waiting readers do not depend on this call; they treat null like "".
         if (dirOrigen == null) dirOrigen = "";
         if (dirDestino == null) dirDestino = "";
         if (currencySymbol == null) currencySymbol = "";
@@ -174,4 +207,30 @@
         // on null.
         if (listBeanDestino == null) listBeanDestino = new ArrayList<>();
     }
+
+    /**
+     * Turns the waiting text into whole minutes; see getMinutosEspera for the rules.
+     */
+    private static int parseMinutos(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(valor) || valor <= 0) {
+            return 0;
+        }
+        if (valor >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) valor;
+    }
 }
